A custom tab or reauthentication request can only be awaited by the code that started it. If the screen is recreated while the tab or the lock screen is open, the result still reaches the shared observer, but the new screen has no way to get at it and has to start the request again. The user then sees a second tab or a second prompt. Let a caller that knows the request id pick up the outstanding result, or one that has already arrived, without launching anything. Existing request calls must keep working as they do.

The observer keeps one deferred per kind of request. `launchCustomTabWithInfo` and `launchCustomTab` both store a new `CompletableDeferred` in `customTabResult`, launch, and return that deferred. `reauthenticate` does the same with `reauthResult`. When a result comes in, `postCustomTabResult` or `postReauthResult` completes whatever deferred is stored. The fields are private, so the return value of the launching call is the only way to reach the deferred.

That is fine as long as the caller outlives the request. It fails when the activity is recreated while the tab is in front, because a coroutine tied to the old screen is cancelled and its reference to the deferred goes with it. `MainActivity` calls `ActivityResultObserver.register` with its registry and lifecycle, and `OAuthManager` reaches the observer through `getInstance()`, so the object holding the deferreds outlives any single screen. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred itself, so the deferred stays usable. What is missing is a way to ask for it.

Both kinds already receive a `requestId` from the caller, but the launching methods only pass it on to the launcher and do not remember it. I will store it in `customTabRequestId` and `reauthRequestId` next to the matching deferred, and add `findCustomTabResult` and `findReauthResult`. Each compares the given id with the stored one and returns the stored deferred on a match, or null otherwise. A recreated screen only has to carry the id across, for example in its saved instance state.

Take a custom tab started with the id "r1", where the screen is recreated before the tab returns a `LOGIN` result with the code "c". Under the present lines, `postCustomTabResult` completes the deferred, but the new screen holds no reference to it. Its only option is to call `launchCustomTab` again, which replaces `customTabResult` and opens another tab. Under the new lines, `findCustomTabResult("r1")` returns the original deferred, and `await()` on it yields the `LOGIN` result with the code "c". No second launch takes place.

I considered simply exposing the two fields as read-only properties. That would hand a caller whichever request happens to be the latest, even if another part of the app started it. If "r1" is followed by "r2", the field holds the deferred for "r2", and a screen waiting for "r1" would take the wrong result. With the id check, `findCustomTabResult("r1")` returns null and `findCustomTabResult("r2")` returns the deferred. A map of all requests by id would go further, but the post methods complete only the single stored deferred, so the older entries in such a map would never finish.

The lookup also has to decide what to do once the deferred is completed. I return it in that state too, because the result may arrive before the recreated screen asks for it, and returning null then would lose exactly the result this is meant to save. Awaiting a completed deferred returns at once. The price is that a screen which has already handled a result can find it again under the same id, so the KDoc asks callers to forget the id after handling it. The deferred already stays in its field until the next request of its kind, so nothing is held longer than today except the short id string.

A reauthentication that ends without a response should look the same to the second caller as to the first. Its deferred is cancelled in that case, and since the lookup returns that same object, `await()` throws `CancellationException` for both. I document this at `findReauthResult`, because a caller picking up an old request might otherwise expect null. It also follows that whoever cancels the returned deferred cancels it for everyone who shares it.

The id is assigned directly after the deferred and before the launch, so the two belong together even if launching throws. In that case the lookup would return a deferred that nothing has been launched for. The caller of the launching method has seen the exception, though, and has no reason to keep the id. After a process restart both fields are null, so the lookup returns null and the screen has to start over.

The launching methods keep their signatures, return values and launch arguments, so existing callers notice nothing. I leave out the default browser request, because `showInDefaultBrowser` takes only a uri and a package name and has no id to match on. Whether the activity result registry delivers to the recreated activity depends on its launchers being registered again under the same keys; this is probably so, but it still has to be checked on a device.

A test should start a request with "r1" and assert that the lookup returns the same instance as the launching call, both before and after the result is posted. It should also assert null for an unknown id and for "r1" once "r2" has started. For reauthentication, it should check that a cancelled deferred is still found and that awaiting it throws. Both custom tab methods need the first check, since each stores the id separately.

@@ -243,6 +243,13 @@
     private var reauthResult: CompletableDeferred<ReauthResponse>? = null
 
     /**
+     * The request ids that belong to customTabResult and reauthResult. Each id is set together
+     * with its deferred and, like the deferred, stays until the next request of its kind.
+     */
+    private var customTabRequestId: String? = null
+    private var reauthRequestId: String? = null
+
+    /**
      * The launchers are lateinit and are assigned in onCreate. Reading one before ON_CREATE, or
      * after onCreate returned early because the registry was already collected, throws
      * UninitializedPropertyAccessException.
@@ -319,6 +326,7 @@
     fun launchCustomTabWithInfo(requestId: String, browserInfo: BrowserInfo, uri: Uri): CompletableDeferred<CustomTabResult> {
         val resultSubject = CompletableDeferred<CustomTabResult>()
         customTabResult = resultSubject
+        customTabRequestId = requestId
 
         holder!!.customTab.launch(CustomTabArgs(requestId, null, uri, browserInfo))
 
@@ -328,6 +336,7 @@
     fun launchCustomTab(requestId: String, customTabPackage: String, uri: Uri): CompletableDeferred<CustomTabResult> {
         val resultSubject = CompletableDeferred<CustomTabResult>()
         customTabResult = resultSubject
+        customTabRequestId = requestId
 
         holder!!.customTab.launch(CustomTabArgs(requestId, customTabPackage, uri, null))
 
@@ -341,6 +350,18 @@
     fun postCustomTabResult(result: CustomTabResult) {
         customTabResult?.complete(result)
     }
+
+    /**
+     * Returns the deferred of the latest custom tab request if it was started with requestId, and
+     * null otherwise. Nothing is launched. An activity that is recreated while the tab is open can
+     * keep the id and await the same result again instead of opening a second tab.
+     *
+     * The deferred is also returned after it has completed, so a result that arrived before this
+     * call is not lost. A caller that has handled the result should therefore forget the id. The
+     * deferred is shared with the original caller, so cancelling it affects both.
+     */
+    fun findCustomTabResult(requestId: String): CompletableDeferred<CustomTabResult>? =
+        if (customTabRequestId == requestId) customTabResult else null
 
     fun showInDefaultBrowser(uri: Uri, packageName: String): CompletableDeferred<BrowserResult> {
         val resultSubject = CompletableDeferred<BrowserResult>()
@@ -365,6 +386,7 @@
     fun reauthenticate(requestId: String, method: ReauthMethod, infoText: String): CompletableDeferred<ReauthResponse> {
         val resultSubject = CompletableDeferred<ReauthResponse>()
         reauthResult = resultSubject
+        reauthRequestId = requestId
 
         holder!!.reauth.launch(ReauthArgs(requestId, method, infoText))
 
@@ -374,6 +396,16 @@
     fun postReauthResult(result: ReauthResponse) {
         reauthResult?.complete(result)
     }
+
+    /**
+     * Returns the deferred of the latest reauthentication if it was started with requestId, and
+     * null otherwise. It follows the same rules as findCustomTabResult.
+     *
+     * A reauthentication that ended without a response is still found, but its deferred is
+     * cancelled, so awaiting it throws a CancellationException as it does for the first caller.
+     */
+    fun findReauthResult(requestId: String): CompletableDeferred<ReauthResponse>? =
+        if (reauthRequestId == requestId) reauthResult else null
 
     /**
      * These three members only delegate: screen lock maps to reauthenticate, Chrome state to
